When a Remote Config fetch fails, for example because the device is briefly offline, the fetch time is still written to Prefs. The app then serves defaults or stale values for the full refresh interval, 3 hours normally, before it tries again. A failed fetch should not count as a fresh config. The app should retry sooner after a failure, waiting longer after each failure in a row but never longer than the normal interval. It should also never start a second fetch while one is still running, however long that fetch takes. A successful fetch should behave as it does today.

Today checkAndRefresh compares the current time with the fetch time stored in Prefs. When that time is within the refresh interval, 60000 ms with fastRefresh or 10800000 ms otherwise, or when a refresh started in the last 30000 ms, it only applies the defaults. Otherwise it calls refreshConfig. That method stamps lastRefreshTime, starts fetchAndActivate and, in the completion listener, writes the current time to Prefs through Prefs.setFireConfigTime.

The weakness sits in that completion listener. Its own comment says so: onComplete runs for failed fetches too, so the Prefs time also advances after a failure and delays the next attempt by the full interval. The listener never checks task.isSuccessful(). After a failure the stored time looks exactly like the time of a good fetch. Every later checkAndRefresh takes the defaults branch for three hours, even though the device may have been offline for only a few seconds. The separate failure listener only logs.

A second, smaller gap is related. The only guard against overlapping fetches is the 30000 ms window after lastRefreshTime. A fetch that runs longer than that can be started a second time by another checkAndRefresh call. Before, this only caused a duplicate request. Once completion results drive retry state, overlapping fetches would also corrupt that state. So I want an explicit in-progress flag that is cleared in the completion listener.

The fix has two sides. Only a successful task writes to Prefs. A failed task leaves the Prefs time where it was and records when a retry is allowed. For the retry time I choose exponential backoff, starting at 60000 ms and doubling for each further failure in a row. The cap is the normal refresh interval, so a failing fetch never waits longer than a working one would. A fixed short retry delay is the obvious alternative, but it would keep hitting the network every minute while the device stays offline. Reusing the full interval is what happens today. Backoff sits between the two.

Where should the failure state live? The file already keeps lastRefreshTime in a static field that is lost on restart, and its comment says the first check after a restart is limited only by the Prefs time. I keep the failure count, the next retry time and the in-progress flag in static fields too. After a restart the app simply tries again. That matches what the existing comment promises, and it avoids a new stored value in Prefs that saved data would then depend on. The Prefs format and the key it writes stay as they are, because Prefs.setFireConfigTime is still called with a millisecond timestamp.

The interval expression `fastRefresh ? 60000L : 10800000L` is now needed in two places: the freshness check and the backoff cap. I move it into a small private method so the two cannot drift apart. The backoff itself goes into a private method that takes the failure count and doubles in a bounded loop. It stops as soon as the delay reaches the cap, so a long run of failures cannot overflow a shift. A separate private method increments the count, computes the delay, sets nextRetryTime and logs the delay. The onComplete listener then stays short.

In checkAndRefresh I keep the existing condition for a fresh Prefs time and for the 30000 ms window unchanged, and it still leads to setDefaultValues. I add a second check after it. When a fetch is in progress, or the current time is before nextRetryTime, the defaults are applied and the method logs that the fetch is postponed. Only when both checks pass does refreshConfig run. The comment above the method and the worked example inside it have to mention the new conditions, or they would be false.

In refreshConfig, fetchInProgress is set next to the existing lastRefreshTime stamp, before the fetch starts. The completion listener clears it first, then branches. On success it resets the failure count and nextRetryTime and writes Prefs. On failure it schedules the retry. The comment about failed fetches advancing the Prefs time becomes false, so I replace it with one that describes the new behaviour. The file header also says refreshConfig saves the completion time when the fetch finishes, so it needs the same correction.

Here is an example in normal mode. The Prefs time is 4 h old and a fetch fails at time T. Under the present lines, Prefs is set to T. A check at T+45 s applies the defaults, and so does every check until T plus 10800000 ms. Under the new lines, Prefs stays 4 h old, consecutiveFailures becomes 1 and nextRetryTime becomes T+60000. A check at T+45 s is already blocked by the 30000 ms window only if it falls within 30 s of the start. Otherwise T+45000 < T+60000 blocks it, and the defaults are applied. A check at T+61 s fetches again. If that fetch also fails, the delay is 120000 ms. In general failure n waits 60000 times 2 to the power n−1. The 8th failure waits 7680000 ms, and the 9th and all later ones are capped at 10800000 ms.

With fastRefresh the cap is 60000 ms, the same as the base delay, so every retry waits 60000 ms. The freshness check also uses 60000 ms, so fast mode behaves much as before, except that a failure no longer looks like a fresh fetch. The 3600 s minimum fetch interval given to setConfigSettingsAsync is untouched. Its comment about cached values stays accurate, since a fetch inside that window still completes from cache.

Some edge cases. A successful fetch after several failures clears both the count and nextRetryTime, so the next failure starts again at 60000 ms. A Prefs time in the future gives a negative difference, which still takes the defaults branch as before. The in-progress flag depends on the completion listener running. That is probably safe, because the fetch task has its own timeout and completes with a failure when it expires, but it still has to be checked against the settings in use. These static fields are written from checkAndRefresh and from the completion listener. Both probably run on the main thread, because the completion listener is added without an executor. So I leave them as plain fields, like the existing ones.

Nothing that callers use changes. All getters stay as they are. checkAndRefresh keeps its signature and still either applies the defaults or fetches, and RemoteConfigInit keeps calling it the same way. The existing test expectations for the fallbacks when tracking is not allowed stay valid, because the getters are untouched.

A test should pin down the delay sequence: 60000 ms, then 120000 ms, then 7680000 ms for the 8th failure and 10800000 ms from the 9th on, with 60000 ms throughout in fast mode. It should check that a successful completion writes Prefs and resets the failure state, and that a failed one leaves the Prefs time unchanged. Finally, it should show that checkAndRefresh applies only the defaults while a fetch is running or while the retry time lies in the future, even when the Prefs time is older than the interval.

@@ -2,10 +2,11 @@
  * Reads feature values from Firebase Remote Config. Each getter returns the remote value only when
  * TrackingGate allows it, and a fixed or resource fallback otherwise. checkAndRefresh chooses
  * between a full fetch and just applying the defaults resource. It bases that choice on the fetch
- * time stored in Prefs and on an in-memory timestamp of the last refresh attempt. refreshConfig
- * records that timestamp before fetching and saves the completion time to Prefs when the fetch
- * finishes. The timing state lives in static fields, so it is shared by all callers in the
- * process.
+ * time stored in Prefs, on an in-memory timestamp of the last refresh attempt, on whether a fetch
+ * is still running and, after failed fetches, on an in-memory retry time that backs off
+ * exponentially. refreshConfig records that timestamp before fetching and saves the completion
+ * time to Prefs only when the fetch succeeds. The timing state lives in static fields, so it is
+ * shared by all callers in the process.
  */
 package app.analytics2;
 
@@ -35,16 +36,42 @@
      * restarts, so the first check after a restart is limited only by the Prefs time.
      */
     private static long lastRefreshTime;
-
-    // Fetches again only when the last fetch is older than the interval and no refresh started in the last 30 s;
+    /**
+     * Delay before the first retry after a failed fetch. Each further consecutive failure doubles
+     * it, up to the normal refresh interval.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 60000L;
+    /**
+     * Number of fetches that failed in a row since the last successful one. Like lastRefreshTime it
+     * is lost when the process restarts.
+     */
+    private static int consecutiveFailures;
+    /**
+     * Earliest time at which checkAndRefresh may retry after a failed fetch, or 0 when the last
+     * fetch did not fail.
+     */
+    private static long nextRetryTime;
+    /**
+     * True from the start of a fetch until its completion listener runs, so a slow fetch is never
+     * started a second time.
+     */
+    private static boolean fetchInProgress;
+
+    // Fetches again only when the last successful fetch is older than the interval, no fetch is
+    // running, no refresh started in the last 30 s and any backoff after a failed fetch has passed;
     // otherwise only the default values are applied.
     public static void checkAndRefresh(Activity activity) {
         Log.i("FireRemoteConfig", "checkReadTime");
         long currentTimeMillis = System.currentTimeMillis();
         // Example: if the Prefs time is 2 h old, 7 200 000 ms <= 10 800 000 ms, so only the
-        // defaults are applied. At 4 h old a fetch runs, unless one started within the last 30 000
-        // ms.
-        if (currentTimeMillis - Prefs.getFireConfigTime(activity) <= (fastRefresh ? 60000L : 10800000L) || currentTimeMillis - lastRefreshTime <= 30000) {
+        // defaults are applied. At 4 h old a fetch runs, unless one is still running, one started
+        // within the last 30 000 ms, or a failed fetch set a retry time that lies in the future.
+        if (currentTimeMillis - Prefs.getFireConfigTime(activity) <= refreshIntervalMillis() || currentTimeMillis - lastRefreshTime <= 30000) {
+            setDefaultValues(activity);
+            return;
+        }
+        if (fetchInProgress || currentTimeMillis < nextRetryTime) {
+            Log.i("FireRemoteConfig", "fetch postponed, failures " + consecutiveFailures);
             setDefaultValues(activity);
             return;
         }
@@ -136,6 +163,9 @@
         // Set before the fetch starts, so checkAndRefresh calls within the next 30 s skip fetching
         // even while this fetch is still running.
         lastRefreshTime = System.currentTimeMillis();
+        // Cleared by the completion listener, so no second fetch starts while this one runs, even
+        // after the 30 s window has passed.
+        fetchInProgress = true;
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         // Remote Config itself throttles fetches to one per 3600 s, so a fetch allowed by the 60 s
         // local check may still get cached values.
@@ -148,9 +178,17 @@
             @Override // com.google.android.gms.tasks.OnCompleteListener
             public void onComplete(Task task) {
                 Log.i("FireRemoteConfig", "fetch onComplete");
-                // onComplete runs for failed fetches too, so the Prefs time also advances after a
-                // failure and delays the next attempt by the full interval.
-                Prefs.setFireConfigTime(applicationContext, System.currentTimeMillis());
+                fetchInProgress = false;
+                // onComplete runs for failed fetches too. Only a successful fetch advances the
+                // Prefs time; a failed one leaves it as it was and schedules a retry after a
+                // backoff delay instead of waiting the full interval.
+                if (task.isSuccessful()) {
+                    consecutiveFailures = 0;
+                    nextRetryTime = 0L;
+                    Prefs.setFireConfigTime(applicationContext, System.currentTimeMillis());
+                } else {
+                    scheduleRetry(System.currentTimeMillis());
+                }
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override // com.google.android.gms.tasks.OnFailureListener
@@ -185,4 +223,29 @@
         }
         return false;
     }
+
+    private static long refreshIntervalMillis() {
+        return fastRefresh ? 60000L : 10800000L;
+    }
+
+    // Counts a failed fetch and sets the earliest retry time. The delay starts at
+    // RETRY_BASE_DELAY_MILLIS and doubles for each further failure in a row, but never exceeds the
+    // normal refresh interval, so a failing fetch waits at most as long as a working one.
+    private static void scheduleRetry(long failedAt) {
+        consecutiveFailures++;
+        long delay = retryDelayMillis(consecutiveFailures);
+        nextRetryTime = failedAt + delay;
+        Log.i("FireRemoteConfig", "fetch failed " + consecutiveFailures + " times, retry in " + delay + " ms");
+    }
+
+    // Example: failures 1 gives 60 000 ms, 2 gives 120 000 ms, 8 gives 7 680 000 ms and 9 or more
+    // give the 10 800 000 ms cap. With fastRefresh every failure gives 60 000 ms.
+    private static long retryDelayMillis(int failures) {
+        long maxDelay = refreshIntervalMillis();
+        long delay = RETRY_BASE_DELAY_MILLIS;
+        for (int i = 1; i < failures && delay < maxDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxDelay);
+    }
 }
